The card and combo detail test builds each expected "a|b|c" line by hand, repeating the screen variable on every field and wrapping the text reads in String.join. These lines are long, hard to scan, and make it easy to read one field from the wrong screen without noticing. I want each check to name its screen once and then list its fields. The checks themselves must stay exactly as strict.

In cardAndComboDetailsFromTheRechargeScreen, three assertions compare a pipe-joined expected string against String.join("|", text(screen, id1), text(screen, id2), ...). Each one restates the screen on every field: seven times for storedDetail, four for comboDetail and seven for countDetail. This makes two of the assertions span three wrapped lines and the third span two, and the field ids are buried in repeated text(...) calls. It is also a trap. storedDetail and countDetail are both VipCardDetailActivity, so if one text call read from the other screen, the code would still compile and only fail at run time with a confusing mismatch. The same shape appears three times, so a small helper is the obvious fix.

I plan to add one private helper that takes an activity and a varargs list of view ids. It reads text(activity, id) for each id in the order given and joins the values with "|". Each assertion then names its screen once and lists only the ids. I make the helper an instance method next to figures, so it can call text(Activity, int) the same way the test methods do now, whether or not that overload is static in the base class. I keep the expected literals exactly as they are, so every check compares the same field values in the same order.

I also considered reusing figures, or giving the helper a View root, because figures does the same kind of join over a page view. But figures also appends the grid values and works on a fragment's view rather than an activity. Turning a whole activity into a root view would depend on how text(Activity, int) looks views up, which I would rather not assume. Keeping the helper to activities matches all three call sites exactly. I also leave the Store-row joins in the baby test alone, because they read JSON fields, not views.

Nothing else has to change. The helper builds the same string that String.join produced before, with the same order, the same separator, and no trimming. Take the combo check with serial 123457. Before, the three-line expression yields "测试套餐123457|￥699.00|￥599.00|1个" from tv_combo_name, tv_market_price, tv_vip_price and tv_people_only_buy. After, joined(comboDetail, those four ids) reads the same four views in the same order and yields the identical string. For the stored-value card, a screen that still showed the wrong cover would give "储值卡|500|￥450.00|￥500.00|2个|<other>|充五百" under both forms, so failures read the same way.

There is one edge case. Called with no ids, the helper would return an empty string, but no call site does that. A view whose text is empty still adds an empty field between pipes, exactly as String.join did. The assertions keep their messages and their strictness. The test stays as it is, and the only thing that changes is how concisely it says what it checks.

@@ -273,9 +273,8 @@
         waitUntil("the card", () -> text(storedDetail, R.id.tv_cz_card_name).equals(Store.getString(stored, "card_name")));
         // The expected texts follow the inserted stored-value card: type, face value, the two
         // prices, person_limit 2 as 2个, the cover name and the remark.
-        assertEquals("储值卡|500|￥450.00|￥500.00|2个|经典蓝|充五百", String.join("|", text(storedDetail, R.id.tv_cz_card),
-                text(storedDetail, R.id.tv_cz_mz), text(storedDetail, R.id.tv_cz_vip_price), text(storedDetail, R.id.tv_cz_market_price),
-                text(storedDetail, R.id.tv_cz_only_buy), text(storedDetail, R.id.tv_cz_card_cover_image), text(storedDetail, R.id.tv_cz_remark)));
+        assertEquals("储值卡|500|￥450.00|￥500.00|2个|经典蓝|充五百", joined(storedDetail, R.id.tv_cz_card, R.id.tv_cz_mz,
+                R.id.tv_cz_vip_price, R.id.tv_cz_market_price, R.id.tv_cz_only_buy, R.id.tv_cz_card_cover_image, R.id.tv_cz_remark));
         assertEquals(View.VISIBLE, storedDetail.findViewById(R.id.nsv_cz_card).getVisibility());
 
         // A combo shows its card, whose detail shows the count panel.
@@ -287,8 +286,8 @@
         RecyclerView comboCards = comboDetail.findViewById(R.id.rv_card_list);
         // The combo holds just one item, the count card, so exactly one card row is expected.
         waitUntil("the combo", () -> comboCards.getAdapter().getItemCount() == 1);
-        assertEquals("测试套餐" + serial + "|￥699.00|￥599.00|1个", String.join("|", text(comboDetail, R.id.tv_combo_name),
-                text(comboDetail, R.id.tv_market_price), text(comboDetail, R.id.tv_vip_price), text(comboDetail, R.id.tv_people_only_buy)));
+        assertEquals("测试套餐" + serial + "|￥699.00|￥599.00|1个", joined(comboDetail, R.id.tv_combo_name, R.id.tv_market_price,
+                R.id.tv_vip_price, R.id.tv_people_only_buy));
         View cardRow = row(comboCards, 0);
         // The row shows the count card's VIP price 300.00, its 10 uses, business 1 as 卡丁车 and
         // valid_day 90 as 90天.
@@ -298,9 +297,9 @@
         waitUntil("the card", () -> text(countDetail, R.id.tv_card_name).equals("测试十次卡" + serial));
         // avg_price 30.00 appears as ￥30.00/次, valid_day 90 as 购买之日起90天有效 and person_limit -1 as
         // 无限制.
-        assertEquals("次数卡|卡丁车|10次|￥30.00/次|10分钟|购买之日起90天有效|无限制", String.join("|", text(countDetail, R.id.tv_count_card),
-                text(countDetail, R.id.tv_business_type), text(countDetail, R.id.tv_card_total_num), text(countDetail, R.id.tv_total_price),
-                text(countDetail, R.id.tv_play_method), text(countDetail, R.id.tv_card_valid), text(countDetail, R.id.tv_only_buy)));
+        assertEquals("次数卡|卡丁车|10次|￥30.00/次|10分钟|购买之日起90天有效|无限制", joined(countDetail, R.id.tv_count_card,
+                R.id.tv_business_type, R.id.tv_card_total_num, R.id.tv_total_price, R.id.tv_play_method, R.id.tv_card_valid,
+                R.id.tv_only_buy));
         assertEquals(View.VISIBLE, countDetail.findViewById(R.id.nsv_count_valid_card).getVisibility());
         // When the card is reached from a combo's detail, the bottom bar stays hidden.
         assertEquals(View.GONE, countDetail.findViewById(R.id.rl_bottom).getVisibility());
@@ -548,6 +547,17 @@
         }
         return String.join("|", text(page, R.id.sale_xs_money), text(page, R.id.tv_return_money), text(page, R.id.tv_total_money),
                 text(page, R.id.tv_no_vip_num), text(page, R.id.tv_active), String.join(",", values));
+    }
+
+    /** The texts of the given views of one screen, in the order of the ids, joined with |. */
+    private String joined(Activity activity, int... ids) {
+        // Reads every field from the same screen, so an expected string such as a|b|c lines up
+        // field by field with the ids.
+        List<String> values = new ArrayList<>();
+        for (int id : ids) {
+            values.add(text(activity, id));
+        }
+        return String.join("|", values);
     }
 
     /** Opens the add-member screen from the home tab and fills it with the code the stand-in logged. */
